The My Care page reads the cared friends once, when its view is created, and after that only when a cancel or an up-table action succeeds. If a friend's care state changes while the user is on another screen, the page still shows the old list on return, and pulling it down does nothing. The page should show current data whenever the user comes back to it. Users should also be able to ask for a fresh read themselves, by pulling the list or tapping the empty-state area. Ordering, dialogs and the empty-state rule must stay as they are.

The page shows friends whose IsCared value is true, newest Created first. Today that list is read in obtainData, which onCreateView calls once per view, and then again in CancleCarForsuccess and UpTableForsuccess. Nothing else in this fragment triggers a read, so any change to the cared set that does not come through one of those two callbacks stays off the screen until the view is built again.

The list widget already has a gesture for asking for new data, but the page turns it off: initView calls setPullRefreshEnabled(false), and the onRefresh handler only calls refreshComplete. Even if the flag were switched on by itself, a pull would open the header and close it again without touching the database. Both halves have to change together, otherwise the gesture would claim something it does not do.

A concrete case shows the gap. Suppose friends A and B are cared for, with Created values 100 and 200. The first read shows B, then A. The user opens another screen, and friend C, with Created 300, becomes cared for in the meantime. When the user comes back and the view has survived, the present lines still show B, A. With the new lines, onPause has marked the list as possibly out of date, onResume reads again, and the page shows C, B, A.

I choose the pause and resume pair as the trigger for coming back. The first onResume follows straight after onCreateView, where obtainData has just read the list, so reading unconditionally in onResume would run the same query twice on every opening. A boolean field, reloadOnResume, avoids that: onPause sets it, and onResume reads only when it is set and then clears it.

That flag needs care in one more sequence. If the view is destroyed and later rebuilt on the same fragment instance, onPause has already set the flag, and obtainData does the fresh read itself. So obtainData clears the flag as well, and the following onResume has nothing to do. I deliberately do not clear it in the shared reload method, because an action result could arrive while the page is paused. That read is fine in itself, but it must not cancel the one due on return, since the data can change again in between.

The query and the display rule are currently written out three times, once in obtainData and once in each success callback. Adding three more triggers by copying would leave six versions of the same where clause and the same visibility branches. I put the query in queryCaredFriends, the display in showCaredFriends, and a small reloadCaredFriends that joins them. Every trigger then goes through the same code, and the ordering and the empty-state rule cannot drift apart between them.

The display method has to respect how the adapter comes into being. At present obtainData builds a new MyCareAdapter with the current addCarePresenter whenever the query returns a list, while the callbacks push into the existing one with setItems. In showCaredFriends I use setItems when an adapter exists, and otherwise build one and attach it if the query returned a list. That keeps the rows and, most likely, the scroll position on a reload, which swapping in a new adapter each time would put at risk.

Reusing the adapter introduces a hazard that the present lines do not have. If myCareAdapter survived onDestroyView, a rebuilt view would find a non-null adapter, call setItems on it, and never attach anything to the new xlvList. That old adapter would also still hold the detached presenter. So onDestroyView now sets myCareAdapter to null after detaching the presenter, and the next obtainData builds a fresh adapter with the presenter that initView has just created, exactly as happens now.

There is also a narrow weakness in the callbacks that this arrangement settles. When the first query yields null, obtainData attaches no adapter, and both success callbacks then call myCareAdapter.setItems without checking, which would throw a NullPointerException. It is hard to reach, because with no rows there is probably nothing to start an action from. But the new triggers really can run in that state, so the shared method must be able to create the adapter late. A null first read followed by a pull that returns one friend now gives an attached adapter and a hidden empty layout.

The empty page deserves its own way of asking. When the first read gives a list of size 0, llNoDataForMycare is made visible, and depending on how the layout is arranged the list beneath or beside it may offer no surface to pull. I therefore give that layout a click listener in initListener, which is an empty method today, so a tap runs the same reload. With zero cared friends a tap leaves the layout visible; once one exists, the tap shows the row and sets the layout to GONE. The button bound as btnAddCare is left alone, and a press on it should still go to the button if it sits inside that layout, since a child takes the touch first.

I considered doing the read on a background thread while touching this code, and decided against it. The present reads run directly in the calling method, and moving them off would need an answer for results that arrive after the view bindings are released, plus ordering between overlapping reads. This is a local query of a friend list, so it is probably small. The synchronous form also lets onRefresh finish its reading before it calls refreshComplete, so the header closes only when the rows are up to date. Load-more stays off, because the query still returns every matching row at once.

Little changes for code outside this page. ManagerMyCareActivity creates the fragment with its no-argument constructor, and that keeps working, as do all the CareApplyView callbacks with their odd spellings. The dialog handling in both success callbacks is the same: dismissDialog runs first, then the list is brought up to date. One thing still to be checked is whether the hosting activity ever hides this fragment without pausing it, because in that case coming back would not pass through onResume and the user would rely on the pull.

Another limit comes from the database session. A repeated query decides afresh which friends match, but it may hand back entity objects that the session already holds, so a field altered through some other session could still look old. The reads in the existing callbacks have the same property, so I do not try to change it here. What this page most needs, which friends appear, comes from the query itself.

A test should pin down the number of reads as well as the contents. Opening the page reads once, not twice; pausing and resuming adds exactly one read; destroying and rebuilding the view adds one read and attaches a new adapter. A pull should update the rows and end the refresh state, and a tap on the empty layout should reveal a friend who has since become cared for. Finally, cancelling the only cared friend should leave the empty layout visible, and two friends with Created 100 and 200 should still be shown with 200 on top.

@@ -3,8 +3,9 @@
  * and shows an empty-state layout when there are none. onCreateView binds the views, then runs
  * initView, obtainData and initListener in that order. The CaringPresenter that initView creates
  * is the one obtainData hands to the adapter, and it reports back through the CareApplyView
- * callbacks. When a cancel-care or up-table call succeeds, its callback closes the progress
- * dialog, re-reads the same query and pushes the fresh list into the existing adapter.
+ * callbacks. The same query is read again, and the rows and the empty state are updated, when:
+ * a cancel-care or up-table call succeeds (its callback closes the progress dialog first), the
+ * user pulls the list down or taps the empty-state layout, or the page resumes after a pause.
  * onDestroyView releases the view bindings and detaches the presenter.
  */
 package com.brararen.idream.ui.mycare.pager;
@@ -48,8 +49,9 @@
     @BindView(R.id.ll_no_data_for_mycare)
     LinearLayout llNoDataForMycare;
     /**
-     * Built in obtainData only when the query returns a list; the success callbacks then reuse
-     * this instance through setItems instead of building a new adapter.
+     * Built by showCaredFriends the first time the query returns a list; later reloads reuse this
+     * instance through setItems. Dropped in onDestroyView, because it belongs to one view and
+     * one presenter.
      */
     MyCareAdapter myCareAdapter;
     /**
@@ -57,6 +59,11 @@
      * back through the callbacks below.
      */
     private CaringPresenter addCarePresenter;
+    /**
+     * True once the page has been paused, so the next onResume reads the list again. It stays
+     * false for the onResume that directly follows onCreateView, where obtainData has just read.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int setContentLayout() {
@@ -71,15 +78,16 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         xlvList.setLayoutManager(linearLayoutManager1);
-        // With load-more and pull-refresh both off, the whole list comes from a single database
-        // read rather than from paging.
+        // Load-more stays off because every read returns the whole list rather than a page of it;
+        // pulling down reads that whole list again.
         xlvList.setLoadingMoreEnabled(false);
-        xlvList.setPullRefreshEnabled(false);
+        xlvList.setPullRefreshEnabled(true);
         xlvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded on refresh, so the refresh state is ended at once to keep
-                // the header from staying in its loading state.
+                // The read is synchronous, so the rows are already up to date when the header
+                // leaves its loading state.
+                reloadCaredFriends();
                 xlvList.refreshComplete();
             }
 
@@ -92,27 +100,22 @@
 
     @Override
     protected void obtainData() {
-        // Keeps only rows with IsCared equal to true, ordered by Created descending, so the most
-        // recently created entry is at the top.
-        List<FriendsUserInfo> mFriendsUserInfoList = SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.IsCared.eq(true)).orderDesc(FriendsUserInfoDao.Properties.Created).build().list();
-        // A null result attaches no adapter and only shows the empty layout; an empty list still
-        // gets an adapter, so later setItems calls have one to update.
-        if (mFriendsUserInfoList != null) {
-            if (mFriendsUserInfoList.size() > 0) {
-                llNoDataForMycare.setVisibility(View.GONE);
-            } else {
-                llNoDataForMycare.setVisibility(View.VISIBLE);
+        // This read is as fresh as one in onResume would be, so a pause from before the view was
+        // rebuilt no longer calls for another.
+        reloadOnResume = false;
+        reloadCaredFriends();
+    }
+
+    @Override
+    protected void initListener() {
+        // While there are no rows the list may offer nothing to pull, so the empty layout itself
+        // takes a tap as the request to read again.
+        llNoDataForMycare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCaredFriends();
             }
-            myCareAdapter = new MyCareAdapter(getActivity(), mFriendsUserInfoList, addCarePresenter);
-            xlvList.setAdapter(myCareAdapter);
-        } else {
-            llNoDataForMycare.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void initListener() {
-
+        });
     }
 
     @Nullable
@@ -128,6 +131,25 @@
         return view;
     }
 
+    /**
+     * Reads the list again when the page comes back after a pause, because friends may have been
+     * added to or removed from the cared ones on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCaredFriends();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -135,6 +157,9 @@
         // later are not delivered to this fragment's CareApplyView callbacks.
         unbinder.unbind();
         addCarePresenter.detach();
+        // The adapter holds the detached presenter and is attached to the old list view, so a
+        // rebuilt view has to start with a new one.
+        myCareAdapter = null;
     }
 
     @Override
@@ -168,58 +193,73 @@
     @Override
     public void CancleCarForsuccess(String s) {
         dismissDialog();
-        List<FriendsUserInfo> mFriendsUserInfoList = SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.IsCared.eq(true)).orderDesc(FriendsUserInfoDao.Properties.Created).build().list();
-        myCareAdapter.setItems(mFriendsUserInfoList);
-        // Same visibility rule as obtainData: the empty layout shows for both a null and an empty
-        // list and is hidden once at least one row is returned.
-        if (mFriendsUserInfoList != null) {
-            if (mFriendsUserInfoList.size() > 0) {
-                llNoDataForMycare.setVisibility(View.GONE);
-            } else {
-                llNoDataForMycare.setVisibility(View.VISIBLE);
-            }
+        reloadCaredFriends();
+    }
+
+    @Override
+    public void CancleCarForfail(String s) {
+        dismissDialog();
+        // The message text comes from the cancle_fail_care string resource, looked up through the
+        // hosting activity's context.
+        showErrorInfoDialog(getActivityContext().getResources().getString(R.string.cancle_fail_care));
+    }
+
+    @Override
+    public void UpTableing() {
+        showDialog();
+    }
+
+    /**
+     * Closes the dialog opened by UpTableing and refreshes the list and empty state exactly as
+     * CancleCarForsuccess does.
+     */
+    @Override
+    public void UpTableForsuccess(String s) {
+        dismissDialog();
+        reloadCaredFriends();
+    }
+
+    @Override
+    public void UpTableForfail(String s) {
+        dismissDialog();
+        // Same pattern as the cancel failure, using the uptable_fail_care message instead.
+        showErrorInfoDialog(getActivityContext().getResources().getString(R.string.uptable_fail_care));
+    }
+
+    /**
+     * The one way the page gets its data: every trigger, from the first load to a pull, a tap, a
+     * resume or a finished care action, ends up here. Needs the bound views.
+     */
+    private void reloadCaredFriends() {
+        showCaredFriends(queryCaredFriends());
+    }
+
+    /**
+     * Keeps only rows with IsCared equal to true, ordered by Created descending, so the most
+     * recently created entry is at the top.
+     */
+    private List<FriendsUserInfo> queryCaredFriends() {
+        return SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.IsCared.eq(true)).orderDesc(FriendsUserInfoDao.Properties.Created).build().list();
+    }
+
+    /**
+     * Puts the given friends on the page and shows or hides the empty layout to match.
+     */
+    private void showCaredFriends(List<FriendsUserInfo> mFriendsUserInfoList) {
+        // A null first result attaches no adapter; an empty list still gets one. Whichever reload
+        // first returns a list builds the adapter, and the ones after it only replace its items.
+        if (myCareAdapter != null) {
+            myCareAdapter.setItems(mFriendsUserInfoList);
+        } else if (mFriendsUserInfoList != null) {
+            myCareAdapter = new MyCareAdapter(getActivity(), mFriendsUserInfoList, addCarePresenter);
+            xlvList.setAdapter(myCareAdapter);
+        }
+        // The empty layout shows for both a null and an empty list and is hidden once at least
+        // one row is returned.
+        if (mFriendsUserInfoList != null && mFriendsUserInfoList.size() > 0) {
+            llNoDataForMycare.setVisibility(View.GONE);
         } else {
             llNoDataForMycare.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void CancleCarForfail(String s) {
-        dismissDialog();
-        // The message text comes from the cancle_fail_care string resource, looked up through the
-        // hosting activity's context.
-        showErrorInfoDialog(getActivityContext().getResources().getString(R.string.cancle_fail_care));
-    }
-
-    @Override
-    public void UpTableing() {
-        showDialog();
-    }
-
-    /**
-     * Closes the dialog opened by UpTableing and refreshes the list and empty state exactly as
-     * CancleCarForsuccess does.
-     */
-    @Override
-    public void UpTableForsuccess(String s) {
-        dismissDialog();
-        List<FriendsUserInfo> mFriendsUserInfoList = SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.IsCared.eq(true)).orderDesc(FriendsUserInfoDao.Properties.Created).build().list();
-        myCareAdapter.setItems(mFriendsUserInfoList);
-        if (mFriendsUserInfoList != null) {
-            if (mFriendsUserInfoList.size() > 0) {
-                llNoDataForMycare.setVisibility(View.GONE);
-            } else {
-                llNoDataForMycare.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llNoDataForMycare.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void UpTableForfail(String s) {
-        dismissDialog();
-        // Same pattern as the cancel failure, using the uptable_fail_care message instead.
-        showErrorInfoDialog(getActivityContext().getResources().getString(R.string.uptable_fail_care));
-    }
 }
